The single-select wheel dialog should show the view model's selected index, held to the ends of the list when it falls outside. Today the index goes straight into the NumberPicker, and that only clamps short lists. On a longer list the wheel wraps, so an index of -1 ("nothing selected") or one past the end shows an unrelated row. The code comment also wrongly claims clamping.

The block guarded by 0xf reads the view model's mSelectedIndex LiveData, unboxes it with safeUnbox, and passes the result straight to mboundView1.setValue. The comment above that call says NumberPicker clamps an index outside the range to its ends. That is only half true. NumberPicker clamps while its selector wheel does not wrap. Once the range is wide enough for wrapping, which is the platform default for longer lists, it maps an out-of-range value through its wrapping arithmetic instead.

Take five values, a range of 0 to 4 set by the 0xd block, and an index of -1, a common "no selection yet" value. The wheel then lands on 4, the last entry. An index of 7 on the same range lands on 2. The dialog opens on a row the view model never chose. A short list of two values does not wrap, so there the same -1 clamps to 0, and the bug depends on list length.

I want the binding to hold the index to the picker's current range itself, so the result never depends on the wrap setting. I could read the values array again in the 0xf block to get the count, but that array is local to the 0xd block, and the 0xf block also runs on its own when only the index changes (0x2). The picker's own getMinValue and getMaxValue are always right at that point. When 0xd runs in the same pass it sets the range just before this block, and when it does not, the range is unchanged. So I clamp against those two values, in a small private static helper next to executeBindings, and keep safeUnbox inside it so a null index still gives 0, as it does now. I could call setWrapSelectorWheel(false) instead, but that would change how users scroll a long list, which is not the problem.

Edge cases: with null or empty values the range is 0 to 0, so every index shows 0, matching the plain-number picker the values comment describes. An index inside the range passes through unchanged. On new values (0x1) the 0xf block already reruns, so a shrinking list re-clamps the stored index against the new maximum. The false comment about NumberPicker clamping has to be rewritten to say the binding clamps. I do not write the clamped value back into mSelectedIndex. The view model probably keeps its own meaning for -1, and a write from inside executeBindings would only schedule another pass.

A test should bind five values and an index of -1 and expect the picker's value to be 0, not 4. It should then set index 7 and expect 4, not 2. A null index should still give 0, and index 2 should give 2. With two values and index -1 the result should be 0, as it is today.

@@ -135,9 +135,11 @@
             androidx.lifecycle.MutableLiveData<java.lang.Integer> viewModelMSelectedIndex = viewModel != null ? viewModel.getMSelectedIndex() : null;
             updateLiveDataRegistration(1, viewModelMSelectedIndex);
             java.lang.Integer index = viewModelMSelectedIndex != null ? viewModelMSelectedIndex.getValue() : null;
-            // A null index unboxes to 0; NumberPicker clamps an index outside the range to its
-            // ends.
-            this.mboundView1.setValue(safeUnbox(index));
+            // A null index unboxes to 0. NumberPicker wraps, rather than clamps, a value outside
+            // its range once its wheel wraps, so the index is held here to the ends of the range
+            // that the block above set.
+            this.mboundView1.setValue(clampToRange(index, this.mboundView1.getMinValue(),
+                    this.mboundView1.getMaxValue()));
         }
         // 0xc: the listeners depend only on which view model is set, not on its data; with no view
         // model they are removed.
@@ -147,4 +149,20 @@
             this.mboundView2.setOnClickListener(viewModel == null ? null : v -> viewModel.onConfirm());
         }
     }
+
+    /**
+     * Holds the view model's index to the picker's range, so an index below it shows the first
+     * value and one above it the last, whether or not the wheel wraps. A null index gives 0, as
+     * safeUnbox does.
+     */
+    private static int clampToRange(@Nullable java.lang.Integer index, int min, int max) {
+        int value = safeUnbox(index);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
